The intro pages are meant to scroll only vertically: every touch on a page's WebView is pinned to the x position where the finger first went down. That breaks as soon as a second finger is involved. When a second finger touches or lifts, the WebView gets the primary finger's real x, so the text twitches sideways. When the first finger lifts while another stays down, the page jumps sideways by the distance between the two fingers. The pages should stay horizontally still through such gestures, as they already do with a single finger.

The touch listener on each intro page's WebView exists for one reason: the comment above it says touches are pinned to the x position of the press so the page only scrolls vertically. It records `m_downX` on `ACTION_DOWN`. On `ACTION_CANCEL`, `ACTION_UP` and `ACTION_MOVE` it calls `event.setLocation(m_downX, event.getY())` before the WebView sees the event. With one finger this works: the WebView always sees the finger at the same x, so any horizontal motion never reaches it.

The first flaw is that the switch reads `event.getAction()`. For the down and up events of a second or later finger, that value carries the pointer index in its upper bits. A second finger touching down as pointer index 1 yields `ACTION_POINTER_DOWN | (1 << 8)`, which is 0x105. That matches no case and is not even `ACTION_POINTER_DOWN` as a plain constant. So the event falls through unpinned, and the WebView sees the primary finger at its real x. All the moves before it were pinned, so this is a sideways jump followed by a jump back on the next move.

The same holds for `ACTION_POINTER_UP`. When the second finger lifts, the event goes through unpinned. When the first finger lifts while it is index 0, `getAction()` is plain 6. Even that value is `ACTION_POINTER_UP`, which the switch does not list either. So both pointer-down and pointer-up events escape the pinning entirely.

The second flaw is what happens after the primary finger lifts first. `setLocation` does not move a single pointer. It offsets the whole event so that pointer index 0 lands on the requested point, and every other pointer moves by the same delta. While two fingers are down, the WebView therefore sees the second finger at its real x plus `m_downX - getX(0)`. Once the first finger is gone, the second finger becomes index 0. The next move pins it to `m_downX`, which is still the first finger's anchor. The WebView sees that finger leap sideways by the gap between the two fingers.

Here is a concrete case under the present lines. Finger A goes down at x 100, so `m_downX` is 100, and it drifts to 140 while pinned at 100. Finger B goes down at 300 and drifts to 310. On the moves, the WebView sees A at 100 and B at 270, which is 310 shifted by -40. A now lifts. That event is unpinned, so A appears at 140. On the next move, B is index 0 at 310 and gets pinned to 100, so the WebView sees B go from 270 to 100. That is a 170 pixel horizontal jump on a page that should never move sideways.

With the new lines the same gesture goes differently. B's down event is masked to `ACTION_POINTER_DOWN` and pinned, so A stays at 100 and B appears at 260. A's up event is masked to `ACTION_POINTER_UP` and pinned the same way. Because the lifting pointer is index 0, the anchor then becomes the x at which the WebView already sees B in that pinned event, which is 270. Every later move pins B to 270, so the WebView sees no horizontal motion at all.

For the fix, the natural tool is `getActionMasked()`, which strips the pointer index and leaves the plain action constant. It pairs with `getActionIndex()`, which tells which pointer the down or up event concerns. Both belong to `MotionEvent` and have been in the platform for a long time. Neither needs a new import, since `MotionEvent` is already imported.

Pointer-down events then join the group of cases that only pin. A new finger does not change which pointer is index 0, so the anchor stays the same. The only effect is that the primary finger keeps its pinned x in that event too.

Pointer-up events need pinning plus one more step when the lifting pointer is index 0. I pin the event first. After that, `event.getX(1)` is exactly the shifted x at which the WebView sees the finger that takes over as index 0, and that becomes the new `m_downX`. Reading it after `setLocation` rather than before avoids computing the offset by hand. When a non-primary finger lifts, index 0 does not change, so the anchor stays as it is. I keep a `getPointerCount() > 1` check before reading index 1. A pointer-up event always has at least two pointers, but the check costs nothing and keeps the read obviously in range.

I consider another approach that the code itself suggests: rebuild each event with every pointer's x set to its own down position. That would also freeze the horizontal distance between fingers. But it means creating a new `MotionEvent` per touch with per-pointer properties, dispatching it by hand, and giving up the historical samples. That is much heavier than the pinning this listener was written to do. What the page needs is that the finger driving the scroll never moves sideways, and that no event slips through with unpinned coordinates. The masked switch with re-anchoring gives exactly that and keeps the listener's shape.

I also considered resetting `m_downX` to the new primary finger's real down x. That is not what the present code does, but it too would cause a jump. The anchor has to be where the WebView currently sees that finger, not where the finger physically is.

Edge cases include a second finger lifting while the first stays down: it is pinned, and the anchor stays. A third finger behaves like the second, since the same masked cases cover any index. A cancel during a multi-finger gesture is pinned as before. A fresh `ACTION_DOWN` always resets the anchor, so nothing leaks from one gesture into the next. Single-finger gestures go through exactly the same cases as today, so taps and vertical scrolling are unchanged. Each page still gets its own listener instance and so its own anchor, and I update the field comment, because `m_downX` is no longer just the x of the last `ACTION_DOWN`.

A test should feed synthetic events into the listener and check the x of pointer index 0 after each call. One case is down at 100, move to 140, second pointer down at 300 with index 1 in the action bits: the pointer-down event must come out with index 0 at 100. The other case is the primary lifting at 140 while the second is at 310: after the up event, a move of the remaining pointer to 330 must come out at 270. A single-pointer down, move and up sequence should stay pinned at the down x exactly as it is now.

@@ -69,15 +69,27 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		// pin touches to the x position of the press so the page only scrolls vertically
 		webView.setOnTouchListener(new View.OnTouchListener() {
-		    // The x position of the last ACTION_DOWN; each page's WebView gets its own listener
-		    // and so its own value.
+		    // The x at which the WebView sees the primary pointer (index 0) during the current
+		    // gesture; each page's WebView gets its own listener and so its own value.
 		    private float m_downX = 0;
 
 		    public boolean onTouch(View v, MotionEvent event) {
-		        switch (event.getAction()) {
+		        // Masking strips the pointer index that the down and up events of a second or later
+		        // finger carry, so those events are pinned as well instead of slipping through.
+		        switch (event.getActionMasked()) {
 		        case MotionEvent.ACTION_DOWN:
 		            m_downX = event.getX();
 		            break;
+		        case MotionEvent.ACTION_POINTER_UP:
+		            // setLocation shifts every pointer by the same offset as index 0.
+		            event.setLocation(m_downX, event.getY());
+		            if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+		                // The primary finger lifts and the next one becomes index 0; keep it at the
+		                // x the WebView already sees for it, so the page does not jump sideways.
+		                m_downX = event.getX(1);
+		            }
+		            break;
+		        case MotionEvent.ACTION_POINTER_DOWN:
 		        case MotionEvent.ACTION_CANCEL:
 		        case MotionEvent.ACTION_UP:
 		        case MotionEvent.ACTION_MOVE:
